Overlapping or failed loads in BaseListFragment leave the list out of step with its page number. Pulling to refresh while a load-more is running lets both results land in mList, and a page is then skipped. A failed refresh resets currentPage to 1 although the old items stay, so the next load-more appends page 1 again.

A refresh should supersede any load still running, and a load-more that arrives during another load should be ignored. currentPage should change only when a load succeeds, so subclasses see it keep its value during a refresh. Successful, non-overlapping loads should behave as today.

Every load in this fragment goes through getSuperListData, which launches a coroutine in the view's lifecycle scope and lets it run independently of any other. The coroutine sets currentPage to 1 for a refresh, calls getListData(currentPage), and on a non-null result changes mList and increments currentPage. The existing comment admits that a refresh does not cancel an earlier load. So two coroutines can be suspended in getListData at once, both sharing mList and currentPage.

Suppose pages hold ten items each and pages 1 to 3 are displayed, so currentPage is 4. The user scrolls down, a load-more asks for page 4, and before it returns the user pulls to refresh. Under the present lines currentPage becomes 1 and page 1 is requested. If the refresh returns first, mList holds items 1 to 10 and currentPage is 2. Then the page 4 result arrives, items 31 to 40 are appended, and currentPage becomes 3. Page 2 is never requested unless the user refreshes again.

The opposite order is wrong too, only less visibly. The page 4 result arrives first, is appended to the old list, and currentPage++ turns 1 into 2. The refresh then clears mList, adds page 1 and increments again to 3. The list looks correct at that moment, but the next load-more asks for page 3 and page 2 is missing.

The second fault needs no overlap. A refresh writes currentPage = 1 before anything has been loaded, both in the refresh listener and in the coroutine. When getListData returns null, the failure branch only informs BravhTools, so mList keeps its thirty items while currentPage stays at 1. The next load-more fetches page 1 and appends items 1 to 10 below item 30. Both faults have the same cause: currentPage is treated as the page being requested, although the next load-more needs it to be the page after the items in mList.

I therefore compute the requested page as a local value, 1 for a refresh and currentPage otherwise, and assign currentPage = page + 1 only after the result has gone into mList. With the same thirty items, a failed refresh now leaves currentPage at 4 and the next load-more asks for page 4. Restoring the old number in the failure branch would also be possible, but a second refresh that replaces the first would then save the temporary 1 as the old number. Not writing the field early avoids that case altogether. The assignment in the refresh listener has to go as well, otherwise it would bring the fault back.

For the overlap I keep the Job of the last load in a private field. A refresh cancels it before launching, because a refresh replaces the whole list and an older result has no place in it. In the first example, the page 4 load is cancelled, page 1 replaces the list, and currentPage ends at 2. A refresh that follows another refresh works the same way, so only the newest result is applied.

A load-more must not cancel a running refresh, since the user asked for the refresh explicitly. It cannot run beside it either, because currentPage may be about to change. So a load-more returns early while any load is active, which also stops two load-more calls from fetching the same page. I considered queuing it until the refresh ends, but its request was made for a list that is about to be replaced. The running load still reports to BravhTools with mAdapter when it ends, and that call probably resets the adapter's load-more state, so that a later scroll can trigger the listener again. This is worth checking in BravhTools.

Cancellation alone is not quite enough. getListData is written by subclasses, and an implementation may catch every exception and return null, which would swallow the CancellationException. The cancelled coroutine would then continue into the failure branch and stop the refresh indicator of the load that replaced it. Checking isActive right after getListData returns closes this gap. It also covers a view that is destroyed during a load, because the lifecycle scope cancels the same coroutine.

The rest of the success path keeps its order: clear on refresh, add the items, decide on the empty layout from the whole list, move the page, then call LoaddingFinishSuccess with data.size. An empty list still counts as a success and still advances the page, and null still means failure. I leave exceptions thrown by getListData alone, since they propagate today and this task is not about them.

One difference is noticeable to subclasses. BaseBindingListFragment extends this class, and further fragments probably do so too. Code that reads the currentPage property while a refresh is running now gets the old value instead of 1. An override of getListData that uses its own parameter is unaffected, because that parameter carries the requested page, so I document this at the declaration. The comment at the top of the file and the one about uncancelled refreshes also need correcting.

Tests should use a getListData whose results can be released by hand. They should pin down that a refresh during a load-more leaves only page 1 and currentPage at 2, and that a failed refresh leaves mList and currentPage untouched. They should also check that a load-more during a refresh makes no second request. A last case should have the cancelled getListData swallow the cancellation and return null, and assert that the failure handling does not run for it.

@@ -2,8 +2,9 @@
  * Fragment base for a paged, pull-to-refresh list. onViewCreated gets the RecyclerView, adapter,
  * refresh layout and optional empty layout from the subclass, attaches a vertical
  * LinearLayoutManager, and then calls initView. onActivityCreated loads page 1 before calling
- * initData. Pull-to-refresh and load-more both go through getSuperListData, which reads and
- * updates mList and currentPage on every load.
+ * initData. Pull-to-refresh and load-more both go through getSuperListData, which runs one load
+ * at a time and updates mList and currentPage together, only when that load succeeds. A refresh
+ * replaces a load that is still running; a load-more is ignored while another load runs.
  */
 package com.belravel
 
@@ -15,13 +16,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belravel.util.BravhTools
 import com.belravel.view.EmptyLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseListFragment<T> : BaseFragment() {
 
     val mList = ArrayList<T>()
 
+    // The page that the next load-more asks for. It moves only when a load succeeds, so it always
+    // follows the items that are in mList, even after a failed refresh.
     var currentPage = 1
+
+    // The load that was started last; no other load is active beside it.
+    private var loadJob: Job? = null
 
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
@@ -47,33 +55,43 @@
     }
 
     private fun getSuperListData(isrefresh: Boolean) {
+        if (isrefresh) {
+            // A refresh replaces the whole list, so the result of an older load is not wanted.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load may still move currentPage, so the page to ask for is not known.
+            return
+        }
+        val page = if (isrefresh) 1 else currentPage
         // The launch is tied to the view lifecycle, so a pending load is cancelled when the view
-        // is destroyed; a refresh does not cancel an earlier load that is still running.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (isrefresh) currentPage = 1
-            // A null result counts as a failure and goes to the failure branch; an empty list
-            // still counts as a success and advances the page.
-            getListData(currentPage)?.let { data ->
-                if (isrefresh) mList.clear()
-                mList.addAll(data)
-                // The check is on the whole list, not the new page, so an empty load-more page
-                // keeps the earlier items visible.
-                if (mList.size == 0) {
-                    emptylayout?.showEmptyLayout()
-                } else {
-                    emptylayout?.hideEmptyLayout()
-                }
-                currentPage++
-                BravhTools.LoaddingFinishSuccess(mAdapter, data.size, swipeRefreshLayout)
-            } ?: run {
+        // is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = getListData(page)
+            // A subclass may swallow the cancellation and return anyway; such a result must not
+            // touch the list or the loading state of the load that replaced this one.
+            if (!isActive) return@launch
+            // A null result counts as a failure and leaves mList and currentPage as they are; an
+            // empty list still counts as a success and advances the page.
+            if (data == null) {
                 BravhTools.LoaddingFinishFalure(mAdapter, swipeRefreshLayout)
+                return@launch
             }
+            if (isrefresh) mList.clear()
+            mList.addAll(data)
+            // The check is on the whole list, not the new page, so an empty load-more page
+            // keeps the earlier items visible.
+            if (mList.size == 0) {
+                emptylayout?.showEmptyLayout()
+            } else {
+                emptylayout?.hideEmptyLayout()
+            }
+            currentPage = page + 1
+            BravhTools.LoaddingFinishSuccess(mAdapter, data.size, swipeRefreshLayout)
         }
     }
 
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener{
-            currentPage = 1
             getSuperListData(true)
         }
         mAdapter.setOnLoadMoreListener{
@@ -87,6 +105,9 @@
 
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout
 
+    // Loads the page given by the parameter and returns null on failure. During a refresh the
+    // parameter is 1 while the currentPage property keeps its old value until the load succeeds.
+    // The call is cancelled when a newer refresh starts or the view is destroyed.
     abstract suspend fun getListData(currentPage: Int): List<T>?
 
     open fun getEmptylayout(): EmptyLayout? = null
